The login screen brings back the last login method inconsistently. A returning Google user who has Play services gets the Play Games sign-in started twice. A stored Google type on a device without Play services still starts sign-in after the screen has already shown the manual options. A returning account user sees the saved username and password filled in but must press login every time. Startup should make one clear decision from the stored type: sign a Google user in once, and only where Play services are available. It should log a returning account user in again with the saved credentials behind a loading dialog. Any other case, or a failed automatic attempt, should show the manual options.

orginalSign decides what the screen looks like when it opens, and at the moment it makes that decision twice. The first block looks at MEApp.isSupportGoogleServer. When Play services are usable, it registers the Play Games callback and, for a stored "google" type, shows a loading dialog and calls signIn(). Otherwise it makes rlAll visible. Then a second if-chain looks at loginType again, on its own, and for "google" it calls signIn() again. That second chain ignores the Play services check.

Two concrete cases show the damage. With Play services available and loginType "google", signIn() runs twice. Each call posts a Runnable that calls AppsFlyer.gcLogin, GoogleGameManager.getInstance().onCreate(this) and beginUserInitiatedSignIn, so two interactive sign-ins are started back to back on the same helper. With Play services unavailable and loginType "google", the first block makes rlAll visible and logs that the server is not supported. The second chain then calls signIn() anyway. That is the very path the onClick handler refuses with a "not supported" toast. The Play Games callback was never registered on that path either, so whatever happens is not reported to this activity.

The third case is a missing feature rather than a bug. After a successful account login, Task_login stores "guest" as the type and records the username and password through AccountShareUtil. On the next start, initData reads them back into the text fields. orginalSign only reveals rlAll for "guest", so the user must press login with credentials the app already holds. The Google path replays itself behind a loading dialog, and the account path should behave the same way.

I want orginalSign to become a single decision. Registering the Play Games callback stays tied to Play services being available, together with the existing "not supported" log line. After that, one if/else chain decides. A stored "google" type with Play services available shows the loading dialog and calls signIn() exactly once. A stored "guest" type with a non-empty saved username and password starts an automatic account login. Everything else, including "" on first launch, "facebook", "google" without Play services, and "guest" without saved credentials, reveals rlAll. The second chain goes away entirely, and with it the duplicate signIn() call.

The credentials check matters because the Google cancel callback also writes "guest", whether or not the user ever logged in with an account. AccountShareUtil.get may hand back empty or null entries in that case. initData already passes them straight to setText, where null would simply show as empty, so I test for both null and "" before replaying. A "guest" type with nothing saved behaves exactly as it does today and just shows rlAll.

For the automatic account login I reuse Task_login rather than writing a second request path. It already calls NDMEAPI.http_login with params[0] and params[1]. On success it stores "guest", records the credentials, reports to AppsFlyer, puts "uid" into the launching intent and finishes. That is precisely what a replay should do. The caller starts this activity with startActivityForResult and a request code, and it gets the same RESULT_OK intent with "uid" whether the user pressed the button or the login ran on its own. Its contract does not change.

Task_login does need to know that it is running as an automatic attempt, so it can clean up afterwards. I add a private boolean, autoAccountLogin, which is set just before the task is executed. I also add a helper, endAutoAccountLogin(boolean keepOpen), that does nothing unless the flag is set. When it does run, it clears the flag, dismisses loadDialog and sets it back to null, and reveals rlAll when keepOpen is true. onPostExecute calls it with false just before the success path finishes, so the dialog does not outlive the activity's window. It calls it with true once more after the result handling. That second call is a no-op after a success, because the flag is already cleared. After any failure it hands the screen to the manual options.

Nulling loadDialog at the end of the account attempt is deliberate. The field's comment says the Google callbacks null-check it. They probably also use its presence to tell an automatic attempt from a manual one. Suppose a stale dialog were left behind after an account replay failed, and the user then tapped the Google button and that failed. It would look like an automatic Google attempt and could trigger the "choose another method" toast. After clearing it, the field again means "an automatic attempt is in flight" and nothing more.

An alternative I considered is to replay the account login by calling clickLogin(null). I prefer not to. clickLogin rereads the text fields and shows empty-field toasts, and neither should happen during an unattended replay. Another option is to show the manual options and simply press the button in code. That would flash rlAll before the login completes, which is exactly what the Google path avoids by hiding it behind a dialog.

Here is an example under the new lines. loginType is "guest", the saved username is "abc" and the saved password is "123". The dialog appears and Task_login runs with "abc" and "123". A response of {"result":0,"uid":"123"} records the credentials, dismisses the dialog, returns "123" as uid and finishes. A response of {"result":8} shows the existing wrong-password toast, dismisses the dialog and reveals rlAll, with the fields already filled in for the user to correct. Under the present lines both responses are only reachable by pressing login by hand. For loginType "google" with Play services available, signIn() now runs once instead of twice. Without Play services, it does not run at all and rlAll is simply visible.

Some edge cases remain. A network failure leaves result at -100 and goes to the unknown-error toast. The replay then hands over to rlAll, and the stored type stays "guest", so the next start tries again. That is reasonable, because a correct password stays correct. A wrong password also stays stored until the user logs in successfully by hand, which overwrites both the credentials and the type. I do not change what is stored or under which keys, because saved data on devices depends on "type" in the "loginType" preferences and on AccountShareUtil's pair.

Task_login's onPreExecute still makes btn_login unclickable and onPostExecute makes it clickable again, so a replay cannot be doubled by a tap. The dialog probably blocks input anyway. The "facebook" type keeps revealing rlAll as before. initFacebookLogin logs out on start, so there is no session to resume.

Several comments become false and have to change with the code. The class comment, onCreate's ordering note and the loadDialog field comment all need updating. So do the two comments in initData about what an empty type does and who uses the saved pair, and the doc comment on orginalSign, which still describes a second if-chain that no longer exists.

A test should pin down several things. Play Games sign-in must start exactly once for "google" with Play services and never without them. There must be no automatic login for "guest" with an empty or null username or password. rlAll must become visible, and loadDialog must be null, after a failed replay. A successful replay must set RESULT_OK with the server's uid and finish. A first launch with type "" must only reveal rlAll.

@@ -2,11 +2,12 @@
  * Login screen offering account/password login, fast registration, Google Play Games sign-in and
  * Facebook login, which hands the resulting identity back to its caller through setResult and then
  * finishes. onCreate wires Facebook first, then binds views, loads the last login type and saved
- * credentials, and only then runs orginalSign, which needs both the views and loginType. The last
- * successful method is stored under key "type" in the "loginType" preferences, so a previous
- * Google user is signed in again automatically. Network calls run in AsyncTasks that report back
- * on the UI thread; third-party results arrive through onActivityResult and the registered
- * callbacks.
+ * credentials, and only then runs orginalSign, which needs the views, loginType and the saved
+ * credentials. The last successful method is stored under key "type" in the "loginType"
+ * preferences, so a previous Google user is signed in again automatically and a previous account
+ * user with saved credentials is logged in again with them. Network calls run in AsyncTasks that
+ * report back on the UI thread; third-party results arrive through onActivityResult and the
+ * registered callbacks.
  */
 package com.quaveren.csmwat.unity.me;
 
@@ -76,10 +77,16 @@
    */
   CallbackManager callbackManager;
   /**
-   * Created only on the automatic Google path in orginalSign; the Google callbacks null-check it
-   * because other paths never create it.
+   * Created only by the automatic Google or account paths in orginalSign; the Google callbacks
+   * null-check it because other paths never create it, and the account path clears it again once
+   * its attempt ends.
    */
   Dialog loadDialog;
+  /**
+   * True while orginalSign is replaying the saved account login; Task_login uses it to close
+   * loadDialog and reveal rlAll when that attempt does not finish the activity.
+   */
+  private boolean autoAccountLogin = false;
   /**
    * gpgs
    */
@@ -109,7 +116,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_login);
     // Order matters: initView must precede initData, which writes into the text fields, and both
-    // must precede orginalSign, which reads loginType and rlAll.
+    // must precede orginalSign, which reads loginType, the saved credentials and rlAll.
     initFacebookLogin();
     initView();
     initData();
@@ -126,36 +133,66 @@
   }
 
   /**
-   * Chooses the first screen state: with Play services and a stored "google" type it shows a
-   * loading dialog and signs in automatically, otherwise it reveals rlAll; the second if-chain
-   * acts on loginType whether or not Play services are available.
+   * Chooses the first screen state from the last successful login method, deciding only once: a
+   * stored "google" type with Play services available shows a loading dialog and signs in to Play
+   * Games a single time; a stored "guest" type with saved credentials logs in with them behind a
+   * loading dialog; every other case, including "google" without Play services and "facebook",
+   * reveals rlAll.
    */
   private void orginalSign(){
     if (MEApp.isSupportGoogleServer){//可以使用google
        // The callback is registered before any signIn so that success, failure and cancel reach
        // this activity.
        initGpgsLogin();
-       // loginType is not null here because initData reads it with an empty-string default.
-       if(loginType.equals("google")){
-         loadDialog = LoadingDialog.newDialog(this);
-         loadDialog.show();
-         signIn();
-       }else{
-          rlAll.setVisibility(View.VISIBLE);
-       }
-
     }else{//不能使用google
+      L.d("============================google server not support");
+    }
+    // loginType is not null here because initData reads it with an empty-string default.
+    if(loginType.equals("google") && MEApp.isSupportGoogleServer){
+      loadDialog = LoadingDialog.newDialog(this);
+      loadDialog.show();
+      signIn();
+    }else if(loginType.equals("guest") && hasSavedAccount()){
+      startAutoAccountLogin();
+    }else{
       rlAll.setVisibility(View.VISIBLE);
-      L.d("============================google server not support");
-    }
-    if(loginType.equals("guest")){
+    }
+  }
+
+  /**
+   * The Google cancel path also stores "guest", so a stored type alone does not prove that an
+   * account was ever saved.
+   */
+  private boolean hasSavedAccount(){
+    return username != null && !username.equals("")
+            && password != null && !password.equals("");
+  }
+
+  /**
+   * Replays the saved account login through Task_login, keeping rlAll hidden behind a loading
+   * dialog until the attempt ends.
+   */
+  private void startAutoAccountLogin(){
+    autoAccountLogin = true;
+    loadDialog = LoadingDialog.newDialog(this);
+    loadDialog.show();
+    new Task_login().execute(username,password);
+  }
+
+  /**
+   * Ends an automatic account login started by orginalSign; does nothing for a manual login. When
+   * the activity stays open the manual options are revealed so the user can pick a method.
+   */
+  private void endAutoAccountLogin(boolean keepOpen){
+    if(!autoAccountLogin)return;
+    autoAccountLogin = false;
+    if(loadDialog!=null){
+      loadDialog.dismiss();
+      loadDialog = null;
+    }
+    if(keepOpen){
       rlAll.setVisibility(View.VISIBLE);
-    }else if(loginType.equals("google")){
-      signIn();
-    }else if(loginType.equals("facebook")){
-      rlAll.setVisibility(View.VISIBLE);
-    }
-
+    }
   }
 
   private void initData() {
@@ -164,11 +201,12 @@
      * 用来记录上次以哪种方式登陆过
      * */
     spLoginType = getSharedPreferences("loginType", 0);
-    // On first launch this is "", so none of the type branches in orginalSign match and only the
-    // Play services check decides rlAll's visibility.
+    // On first launch this is "", so orginalSign starts no automatic login and simply reveals
+    // rlAll.
     loginType = spLoginType.getString("type","");
     // Index 0 is the username and 1 the password, the pair Task_login saves through
-    // AccountShareUtil.record after a successful login.
+    // AccountShareUtil.record after a successful login and orginalSign replays for a stored
+    // "guest" type.
     String[] account = AccountShareUtil.get(this);
     username = account[0];
     password = account[1];
@@ -534,6 +572,8 @@
           spLoginType.edit().putString("type","guest").commit();
           ToastUtil.showToast(context, R.string.toast_login_success);
           AccountShareUtil.record(context, username, password);
+          // Closes the dialog of an automatic attempt before the activity finishes.
+          endAutoAccountLogin(false);
           AppsFlyer.login(MELoginActivity.this,uid,-1);
           Intent intent = getIntent();
           intent.putExtra("uid",uid);
@@ -562,6 +602,9 @@
             ToastUtil.showToast(context, R.string.toast_login_unknow_error);
         }
       }
+      // An automatic attempt that did not finish the activity hands over to the manual options;
+      // after a success or a manual login this does nothing.
+      endAutoAccountLogin(true);
 
     }
   }
